Every switch in the NEI Resources config states its default twice: once on the field and again in the getBoolean call in load. The category names "general", "modules" and "compat" are also retyped in each call. Nothing ties these copies together. A future edit could change one default and not the other, and code that reads a switch before load would then see a different value from the one written to a fresh config file. A mistyped category would quietly move a key to another section. Each default and each category name should be defined once. Existing config files must keep reading exactly as they do now.

The class holds fourteen public static boolean switches. The modules, the MobsInfo compat code, the registry and the logger read them directly. load builds a Forge Configuration, reads each switch with getBoolean and saves the file only when Forge reports a change. The header comment says each field starts with the same default that load passes to getBoolean. That is true today, but only by convention. For enableOreInfo, the field says true and the getBoolean call separately says true. For debugLogging, the field says false and the call says false. The same holds for every other switch.

This matters because of who reads the fields and when. load runs from the mod's pre-init handler with the suggested config file, and the test harness calls it with a file it writes itself. Any code that touches a switch before load has run sees the field initializer. A freshly created config file gets whatever literal sits in the getBoolean call. If those two literals ever disagree, the mod behaves one way before load and another way after it. Nothing in the code would flag the difference.

Take a concrete case. Today, with an empty config file, load calls getBoolean("enableOreInfo", "modules", true, ...). The key is missing, so Forge adds it with true, marks the configuration as changed, and the finally block saves it. The field is true both before and after load. Suppose a later edit flips only the initializer to false. Before load the field reads false. After load on a fresh file it reads true, and true is what lands in the file. Code that samples the flag early then disagrees with the file the user sees. Right now there is exactly one place a reader must check to notice this, and that place is a comment.

The category strings have the same weakness. "modules" appears nine times, "compat" four times and "general" once, all as bare literals. If one call had "module" or "Compat", Forge would silently create a new category. The key would then be written under it and read from it. A user editing the existing modules section would see no effect on that switch. The compiler cannot catch this while the names are retyped at every call.

I plan to name each value once and have every use refer to it. For the categories, I add three public string constants for general, modules and compat, with the same values the literals have now. I make them public because they name parts of the on-disk format. The test harness writes config files for TestGame and could probably use them instead of its own literals, though that still has to be checked. For the defaults, I add one private static final boolean per switch. Both the field initializer and the matching getBoolean call use it. The defaults can stay private. No caller needs them, since a field's value before load already is its default.

I considered a table-driven design: an array of key, category, default and comment entries that load walks, writing results back through reflection or a setter per entry. That would cut the repetition further. But the fields have to remain plain public static booleans, because the modules and MobsInfoCompat read them directly by name. Reflection would hide those links from the compiler and make load harder to follow. A small helper that only wraps getBoolean would not remove the duplicated defaults either, because the field initializer is a separate expression. Named constants solve both problems and keep the file readable from top to bottom.

Declaration order is the only subtle point. The default constants must come before the fields that use them in their initializers. Java otherwise rejects a forward reference from one static initializer to a later static field by its simple name. I place the category and default constants at the top of the class, right after the opening brace. Because the defaults are static final booleans initialised with literals, they are compile-time constants. The fields therefore get exactly the values they have today, with no change in initialisation order that anyone could observe.

The getBoolean calls keep their keys and comment texts exactly as they are. Only the category argument and the default argument change, and each now names a constant. Each constant has the same value as the literal it replaces. For example, getBoolean("debugLogging", "general", false, ...) becomes getBoolean("debugLogging", CATEGORY_GENERAL, DEFAULT_DEBUG_LOGGING, ...), which passes the same arguments. The deprecated preferMobsInfoViewer switch keeps its key, category and comment. Its default stays false because it is kept for existing configs and the registry still reads it.

Here is what existing installations get. With a config file that already contains enableOreInfo=false under modules, the current code reads false from the modules category, and the new code reads false from CATEGORY_MODULES, which is the same string. Nothing is added, hasChanged stays false, and the file is not rewritten. With a missing or empty file, the current code creates all fourteen keys with their defaults and saves. The new code creates the same keys, in the same categories and order, with the same values and comments. Generated files are identical, so no setting that existing saves or servers rely on moves.

The comments also need attention. The header comment claims each field starts with the same default that load passes to getBoolean. It also lists general, modules and compat as bare names. After the change, the defaults are the same by construction rather than by care, and the header should say so. It should point at the named defaults and the category constants. The doc comments on debugLogging and on the MobsInfo flags describe how MobsInfoCompat combines the flags. That does not change, so they stay. The comment inside load about getBoolean returning the stored value or adding the key is still accurate. So is the comment about the finally block saving only when something changed.

The switch declarations are spread over three groups: the base module switches, the scanner-backed switches and the compat switches. In load, the calls sit in three matching runs. Every one of those places changes, plus the header comment and the new constant block. All of it serves the single aim of stating each default and category once. The public surface that callers use stays the same. The field names, their types, their starting values, the load signature and its effect on the fields are all unchanged. New public members are added only for the category names.

A test should pin down the invariant the change is meant to protect. Load an empty config file through the same path TestGame uses. Then assert that every field equals the value it held before load. That checks initializer and getBoolean default together for all fourteen switches. A second assertion should load the written file with a fresh Forge Configuration. It should confirm that the keys sit under the general, modules and compat categories with their default values, so a fresh file matches what the current code writes. A third case should load a file that sets enableOreInfo to false and debugLogging to true. It should check that those two fields follow the file while the rest keep their defaults.

One edge case I am deliberately leaving alone is load throwing partway through. The finally block would then save what was read so far, and later fields would keep their previous values. Changing that would alter behaviour callers might depend on, and it is separate from removing the duplication. With the shared constants in place, though, a later fix that resets fields to defaults before reading becomes simple, because each default now has a name.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's feature switches as public static fields that other code reads directly, and
- * fills them from a Forge Configuration file in load. Each field starts with the same default that
- * load passes to getBoolean, so code that reads a field before load runs sees that default. load
- * reads keys under the general, modules and compat categories and writes the file back only when
- * Forge reports a change.
+ * fills them from a Forge Configuration file in load. Each switch has one named default constant
+ * that both the field initializer and the getBoolean call in load use, so code that reads a field
+ * before load runs sees the same default that load writes to a fresh file. load reads keys under
+ * the categories named by the CATEGORY_ constants and writes the file back only when Forge reports
+ * a change.
  */
 package com.pellavo.neiresources.config;
 
@@ -14,31 +15,56 @@
 /** General mod and NEI Resources module configuration. */
 public final class NEIResourcesConfig {
 
+    /** Category holding general options such as debug logging. */
+    public static final String CATEGORY_GENERAL = "general";
+    /** Category holding the resource module switches. */
+    public static final String CATEGORY_MODULES = "modules";
+    /** Category holding optional mod compatibility switches. */
+    public static final String CATEGORY_COMPAT = "compat";
+
+    // Defaults shared by the field initializers below and by load, so the two cannot drift apart.
+    private static final boolean DEFAULT_DEBUG_LOGGING = false;
+    private static final boolean DEFAULT_ENABLE_ORE_INFO = true;
+    private static final boolean DEFAULT_ENABLE_MOB_DROPS = true;
+    private static final boolean DEFAULT_ENABLE_DUNGEON_LOOT = true;
+    private static final boolean DEFAULT_ENABLE_WORLD_GEN_INFO = true;
+
+    private static final boolean DEFAULT_ENABLE_AUTO_ORE_DICTIONARY_INFO = true;
+    private static final boolean DEFAULT_ENABLE_AUTO_BLOCK_DROP_INFO = true;
+    private static final boolean DEFAULT_ENABLE_AUTO_SMELTING_INFO = true;
+    private static final boolean DEFAULT_ENABLE_AUTO_ENTITY_SPAWN_INFO = true;
+    private static final boolean DEFAULT_ENABLE_AUTO_LOOT_INFO = true;
+
+    private static final boolean DEFAULT_ENABLE_MOBS_INFO_INTEGRATION = true;
+    private static final boolean DEFAULT_COEXIST_WITH_MOBS_INFO = true;
+    private static final boolean DEFAULT_PREFER_MOBS_INFO_VIEWER = false;
+    private static final boolean DEFAULT_ENABLE_EXPERIMENTAL_MOBS_INFO_EXPORT = false;
+
     /**
      * Besides turning on extra logging, this must be true before MobsInfoCompat attempts the
      * experimental export.
      */
-    public static boolean debugLogging = false;
-    public static boolean enableOreInfo = true;
-    public static boolean enableMobDrops = true;
-    public static boolean enableDungeonLoot = true;
-    public static boolean enableWorldGenInfo = true;
+    public static boolean debugLogging = DEFAULT_DEBUG_LOGGING;
+    public static boolean enableOreInfo = DEFAULT_ENABLE_ORE_INFO;
+    public static boolean enableMobDrops = DEFAULT_ENABLE_MOB_DROPS;
+    public static boolean enableDungeonLoot = DEFAULT_ENABLE_DUNGEON_LOOT;
+    public static boolean enableWorldGenInfo = DEFAULT_ENABLE_WORLD_GEN_INFO;
 
-    public static boolean enableAutoOreDictionaryInfo = true;
-    public static boolean enableAutoBlockDropInfo = true;
-    public static boolean enableAutoSmeltingInfo = true;
-    public static boolean enableAutoEntitySpawnInfo = true;
-    public static boolean enableAutoLootInfo = true;
+    public static boolean enableAutoOreDictionaryInfo = DEFAULT_ENABLE_AUTO_ORE_DICTIONARY_INFO;
+    public static boolean enableAutoBlockDropInfo = DEFAULT_ENABLE_AUTO_BLOCK_DROP_INFO;
+    public static boolean enableAutoSmeltingInfo = DEFAULT_ENABLE_AUTO_SMELTING_INFO;
+    public static boolean enableAutoEntitySpawnInfo = DEFAULT_ENABLE_AUTO_ENTITY_SPAWN_INFO;
+    public static boolean enableAutoLootInfo = DEFAULT_ENABLE_AUTO_LOOT_INFO;
 
     /**
      * MobsInfoCompat reads these flags together with debugLogging. Export happens only when the
      * integration flag, the export flag and debugLogging are all true; coexistWithMobsInfo only
      * controls a log message there.
      */
-    public static boolean enableMobsInfoIntegration = true;
-    public static boolean coexistWithMobsInfo = true;
-    public static boolean preferMobsInfoViewer = false;
-    public static boolean enableExperimentalMobsInfoExport = false;
+    public static boolean enableMobsInfoIntegration = DEFAULT_ENABLE_MOBS_INFO_INTEGRATION;
+    public static boolean coexistWithMobsInfo = DEFAULT_COEXIST_WITH_MOBS_INFO;
+    public static boolean preferMobsInfoViewer = DEFAULT_PREFER_MOBS_INFO_VIEWER;
+    public static boolean enableExperimentalMobsInfoExport = DEFAULT_ENABLE_EXPERIMENTAL_MOBS_INFO_EXPORT;
 
     /**
      * Set by the latest load call; each load replaces it with a new Configuration for the given
@@ -62,75 +88,75 @@
             // with the given default and comment, which marks the configuration as changed.
             debugLogging = configuration.getBoolean(
                     "debugLogging",
-                    "general",
-                    false,
+                    CATEGORY_GENERAL,
+                    DEFAULT_DEBUG_LOGGING,
                     "Enable extra NEI Resources debug logging and temporary debug-only entries.");
             enableOreInfo = configuration.getBoolean(
                     "enableOreInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_ORE_INFO,
                     "Enable the ore information resource module.");
             enableMobDrops = configuration.getBoolean(
                     "enableMobDrops",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_MOB_DROPS,
                     "Enable the mob drops resource module.");
             enableDungeonLoot = configuration.getBoolean(
                     "enableDungeonLoot",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_DUNGEON_LOOT,
                     "Enable the dungeon loot resource module.");
             enableWorldGenInfo = configuration.getBoolean(
                     "enableWorldGenInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_WORLD_GEN_INFO,
                     "Enable the world generation information resource module.");
 
             enableAutoOreDictionaryInfo = configuration.getBoolean(
                     "enableAutoOreDictionaryInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_AUTO_ORE_DICTIONARY_INFO,
                     "Enable scanner-backed ore dictionary resource information.");
             enableAutoBlockDropInfo = configuration.getBoolean(
                     "enableAutoBlockDropInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_AUTO_BLOCK_DROP_INFO,
                     "Enable scanner-backed block drop resource information.");
             enableAutoSmeltingInfo = configuration.getBoolean(
                     "enableAutoSmeltingInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_AUTO_SMELTING_INFO,
                     "Enable scanner-backed furnace smelting resource information.");
             enableAutoEntitySpawnInfo = configuration.getBoolean(
                     "enableAutoEntitySpawnInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_AUTO_ENTITY_SPAWN_INFO,
                     "Enable scanner-backed entity spawn egg resource information.");
             enableAutoLootInfo = configuration.getBoolean(
                     "enableAutoLootInfo",
-                    "modules",
-                    true,
+                    CATEGORY_MODULES,
+                    DEFAULT_ENABLE_AUTO_LOOT_INFO,
                     "Enable scanner-backed loot resource information when a safe scanner is available.");
 
             enableMobsInfoIntegration = configuration.getBoolean(
                     "enableMobsInfoIntegration",
-                    "compat",
-                    true,
+                    CATEGORY_COMPAT,
+                    DEFAULT_ENABLE_MOBS_INFO_INTEGRATION,
                     "Enable optional MobsInfo detection and coexistence logging when MobsInfo is installed.");
             coexistWithMobsInfo = configuration.getBoolean(
                     "coexistWithMobsInfo",
-                    "compat",
-                    true,
+                    CATEGORY_COMPAT,
+                    DEFAULT_COEXIST_WITH_MOBS_INFO,
                     "Keep NEI Resources mob pages active alongside MobsInfo mob pages when MobsInfo is installed.");
             preferMobsInfoViewer = configuration.getBoolean(
                     "preferMobsInfoViewer",
-                    "compat",
-                    false,
+                    CATEGORY_COMPAT,
+                    DEFAULT_PREFER_MOBS_INFO_VIEWER,
                     "Deprecated compatibility option retained for existing configs; NEI Resources no longer suppresses its mob pages for MobsInfo.");
             enableExperimentalMobsInfoExport = configuration.getBoolean(
                     "enableExperimentalMobsInfoExport",
-                    "compat",
-                    false,
+                    CATEGORY_COMPAT,
+                    DEFAULT_ENABLE_EXPERIMENTAL_MOBS_INFO_EXPORT,
                     "Experimental/debug-only: also push normalized NEI Resources drop data into MobsInfo. Disabled by default and never suppresses NEI Resources pages.");
         } finally {
             // Because this runs in finally, the save check happens even if reading a key throws.
